The repeating reports (heartbeat, customer-and-message and just-online) can end up with two chains running at once. This happens when a new trigger arrives while the looper is re-posting the next run, or when any delayed trigger is sent for a loop that is already running. From then on the server receives every beat twice, and nothing brings it back to one. The just-online loop also has no stop request: only switching its flag off ends it. Each loop should run as a single chain however it is started. Just-online should get a stop request, MSG_JUST_ONLINE_OFFLINE, like the other loops have.

Three codes in handleMessage form self-repeating loops: MSG_ONLINE, MSG_CUSTOMERANDMSG and MSG_JUST_ONLINE. Each case does its work and then posts a fresh message with the same code, delayed by an interval from reportParams. The only thing that keeps one chain per loop is in deliverMessage. Before posting a new trigger for one of these codes, it calls handler.removeMessages(what) on the caller's thread, so any queued copy disappears and the new trigger becomes the only one.

That removal is not atomic with the looper's re-post. Suppose the looper is inside the MSG_ONLINE case, past the point where it dequeued the beat but before handler.sendMessageDelayed(message, sessionTime). Another thread calls deliverMessage(MSG_ONLINE, …) at that moment. removeMessages finds nothing to remove, the trigger is queued behind the messages already waiting, and then the looper queues its next beat. Both messages now exist. Each re-posts itself when handled, so there are two chains for good. With a session time of 60000 the server sees two beats every minute, a little apart, and MSG_OFFLINE is the only thing that would clear them.

deliverMessageDelay is worse. For looping codes it does no removal at all, and its comment says so: a delayed looping code is queued beside whatever is pending. Any delayed MSG_CUSTOMERANDMSG sent while that loop runs therefore creates a second permanent chain, and no timing window is needed. The only deliverMessageDelay caller I know of uses MSG_PUSH from MultiplePushTask. But the method takes any @MsgType code, and the looping ones are simply broken through it.

I could try to fix this on the caller side, for example by making deliverMessage and the re-posts share a lock. That would put a lock around every beat on the looper thread, and it still would not fix deliverMessageDelay. That path wants the old chain to keep running until the delayed trigger fires, so removing things up front is wrong there. The decision has to be made on the looper thread, at the moment a message is handled, because only there is the order of events certain.

So each loop gets a generation number, kept in an android.util.SparseIntArray keyed by the message code and touched only on the looper. Messages are split into two kinds by arg2. A re-post made by the loop itself carries a marker value, LOOP_REPEAT, in arg2 and its generation in arg1. A trigger from deliverMessage or deliverMessageDelay is built with Message.obtain and keeps arg2 at 0. When a trigger is handled, acceptLoopMessage moves the loop to a new generation and lets the work run. When a re-post is handled, it runs only if its arg1 equals the current generation. Otherwise it is dropped without doing work or re-posting, and that chain dies.

I considered giving the re-posts an identity through obj and using removeMessages(what, object). MSG_ONLINE already uses obj for a caller-supplied map and casts it to HashMap, so tagging through obj would collide with that. The arg fields are unused today, so they are free for this.

Applied to the race above: the trigger reaches the looper first and moves the heartbeat to generation 2. The stale beat the looper queued a moment earlier still carries arg1 1. When it comes due about 60000 ms later it is discarded, and only the new chain's beat goes out. A delayed MSG_CUSTOMERANDMSG sent through deliverMessageDelay now lets the running chain continue until the trigger fires, then takes the loop over, and the old chain's next re-post is dropped. Either way there is one beat per interval.

The stop codes need the same treatment. MSG_OFFLINE and MSG_CUSTOMERANDMSG_OFFLINE today only remove queued copies. A stop handled while a re-post is queued works, but the stop code should also make any in-flight message stale. stopLoop does both: it advances the generation and then calls handler.removeMessages. As before, it also removes triggers that are already queued for that code. MSG_OFFLINE keeps clearing heartToken and calling Reporter.setUserUniqueId(null,null) before stopping the loop.

The just-online loop had no stop code at all, and the only way out was isJustUseHeart() turning false. I am adding MSG_JUST_ONLINE_OFFLINE with the next free value, 0x10B, and listing it in the @IntDef so callers can pass it to deliverMessage. It runs stopLoop(MSG_JUST_ONLINE). It is not one of the codes that deliverMessage removes up front, because it is a one-shot request, like the other offline codes.

To make the three loops look alike, I am moving the heartbeat and customer bodies out of the switch into onLineTask(Message) and customerAndMsgTask(), next to the existing justOnLineTask(). Each case now only asks acceptLoopMessage and calls its method. Each method re-posts through scheduleLoop, which stamps the current generation and the marker. The heartbeat body keeps its behaviour: the same checks and log texts, the copy of the game params under the Reporter.class monitor when obj is null, the token computed once per session, the hToken, sTime and hSec puts, the enable check and the session-time delay. Only the nesting changes, from an if/else to early returns, and the log of the session time now comes just before scheduleLoop, still after the task is handed to NosExecutor. The customer loop still re-posts with a null obj, only now through scheduleLoop instead of sendEmptyMessageDelayed.

There is one behavioural edge a caller could notice. A trigger now advances the generation before its checks run, so a trigger that fails, for instance because useHeart() is false, also ends a chain that was still running. Through deliverMessage this already happened, since the queued copies were removed first. Through deliverMessageDelay it is new. But the running chain would fail the same check on its next run anyway, unless the game params appeared in between, so I accept the difference and keep the rule simple: a trigger always takes ownership of its loop.

The generation starts at 0 in SparseIntArray, so the first trigger makes it 1. A re-post is only ever scheduled after acceptLoopMessage has run, so no re-post carries 0. Two triggers queued back to back now lead to generation 2, and the first trigger's re-post is stale when it arrives. The keepalive loop lives for the whole thread and has no triggers, so it stays on sendEmptyMessageDelayed and outside this scheme. MSG_PUSH is not a loop, and its removal logic in both deliver methods is unchanged. TaskUser's deliverMessage(MSG_JUST_ONLINE, null) and MultiplePushTask's delayed MSG_PUSH both keep working as before.

Comments that would now be wrong need updating. The header gains a sentence about generations. The deliverMessage comment now explains that a re-post slipping past the removal is dropped on the looper. The deliverMessageDelay comment no longer promises that a delayed looping code runs beside the pending one. The MSG_OFFLINE comment now mentions that in-flight beats are ignored.

A test on a controllable looper should pin down three things. First, deliver MSG_ONLINE, let the beat re-post, then deliver MSG_ONLINE again, including a re-post injected after the trigger with the old generation; exactly one OnLineTask should run per session interval afterwards. Second, a delayed MSG_CUSTOMERANDMSG sent while that loop runs should leave one chain once it fires. Third, MSG_JUST_ONLINE_OFFLINE should stop just-online beats even when a re-post is already queued.

@@ -3,7 +3,9 @@
  * tasks on NosExecutor, so the looper itself never blocks. Callers post request codes through
  * deliverMessage or deliverMessageDelay, and handleMessage dispatches them by code. The heartbeat,
  * customer-and-message, just-online and keepalive codes re-post themselves, forming repeating
- * loops that the offline codes or a failed check end. The handler exists only after
+ * loops that the offline codes or a failed check end. Apart from keepalive, each loop keeps a
+ * generation on the looper thread: a trigger starts a new one and a re-post from an older one is
+ * dropped, so at most one chain of each loop runs at a time. The handler exists only after
  * onLooperPrepared, so start() must run before any message is delivered. The heartbeat fields
  * heartToken and onLineTime are read and written only on this looper thread.
  */
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+import android.util.SparseIntArray;
 
 import com.sylevo.logreport.reporter.ReportActionParams;
 import com.sylevo.logreport.reporter.ReportAssemble;
@@ -44,7 +47,8 @@
 
     @IntDef({MsgType.MSG_RIGHT_NOW, MsgType.MSG_INTERVAL, MsgType.MSG_INTERVAL_CACHE,MsgType.MSG_PUSH
             , MsgType.MSG_ONLINE,MsgType.MSG_OFFLINE, MsgType.MSG_KEEPALIVE, MsgType.MSG_CUSTOMERANDMSG
-            ,MsgType.MSG_CUSTOMERANDMSG_OFFLINE,MsgType.MSG_APPINFO_INTERVAL,MsgType.MSG_JUST_ONLINE})
+            ,MsgType.MSG_CUSTOMERANDMSG_OFFLINE,MsgType.MSG_APPINFO_INTERVAL,MsgType.MSG_JUST_ONLINE
+            ,MsgType.MSG_JUST_ONLINE_OFFLINE})
     @Retention(RetentionPolicy.CLASS)
     public @interface MsgType {
         /**
@@ -103,6 +107,11 @@
          * 单独心跳间隔上报
          */
         public static final int MSG_JUST_ONLINE = 0x10A;
+
+        /*
+         * 单独心跳停止
+         */
+        public static final int MSG_JUST_ONLINE_OFFLINE = 0x10B;
     }
 
     /**
@@ -128,6 +137,17 @@
      * the token and is sent as sTime.
      */
     private String onLineTime;
+    /**
+     * Marks a looping message as a re-post made by the loop itself; triggers delivered by callers
+     * keep the default arg2 of 0.
+     */
+    private static final int LOOP_REPEAT = 1;
+    /**
+     * Current generation of each repeating loop, keyed by its message code. A trigger or a stop
+     * moves the generation on, and a re-post whose arg1 holds an older generation is dropped, so a
+     * trigger racing a re-post still leaves one chain. Read and written only on the looper thread.
+     */
+    private final SparseIntArray loopGenerations = new SparseIntArray();
 
     public ThreadWorker(ReportAssemble reportParams) {
         super("ThreadWorker");
@@ -171,61 +191,19 @@
                 NosExecutor.getNOSExecutor().execute(new MultiplePushTask(overLoadNumber));
                 break;
             case MsgType.MSG_ONLINE: /*心跳*/
-                // Returning here without re-posting ends the heartbeat loop until someone delivers
-                // MSG_ONLINE again.
-                if (!reportParams.useHeart()) {
-                    LoggerReport.e("MSG_ONLINE : heartbreak is disable");
-                    break;
-                }
-                if (Reporter.getGameParam() == null) {
-                    LoggerReport.e("MSG_ONLINE : GameParams are null");
-                    break;
-                }
-                HashMap<String, String> gameParams = Reporter.getGameParam().getGameParams();
-                if (gameParams  != null){
-                    LoggerReport.d("MSG_ONLINE :" + ReportActionParams.Value.getCurrentTime());
-                    HashMap<String, String> heartMap;
-                    // A beat started without data works on a copy of the shared game params, taken
-                    // while holding the Reporter.class monitor, so the puts below leave the shared
-                    // map unchanged; a map passed in by the caller is changed in place.
-                    if(msg.obj == null){
-                        synchronized (Reporter.class) {
-                            heartMap = (HashMap<String, String>) gameParams.clone();
-                        }
-                    }else{
-                        heartMap = (HashMap<String, String>)msg.obj;
-                    }
-                    if(this.heartToken == null){
-                        heartToken = getHeartToken(heartMap);
-                    }
-                    heartMap.put("hToken",heartToken);
-                    heartMap.put("sTime", onLineTime);
-                    // The session time is both reported and used as the delay to the next beat: a
-                    // value of 60000 sends hSec "60000" and re-posts MSG_ONLINE after 60 seconds.
-                    long sessionTime = reportParams.getSessionTime();
-                    heartMap.put("hSec", sessionTime + "");
-                    // While the beat is disabled the chain keeps its time but sends nothing, so
-                    // enable(true) resumes it.
-                    if (enable) {
-                        NosExecutor.getNOSExecutor().execute(new OnLineTask(heartMap));
-                    }
-                    // The next beat carries no obj, so every later beat makes a fresh copy of the
-                    // game params.
-                    Message message = Message.obtain();
-                    message.what = MsgType.MSG_ONLINE;
-                    LoggerReport.e("reportParams.getSessionTime() is "+sessionTime);
-                    /* schedule the next heartbeat */
-                    handler.sendMessageDelayed(message, sessionTime);
-                }else{
-                    LoggerReport.e("MSG_ONLINE : GameParams are null");
+                // A re-post left over from an older chain is dropped here; a trigger starts a new
+                // chain and ends any older one.
+                if (acceptLoopMessage(msg)) {
+                    onLineTask(msg);
                 }
                 break;
             case MsgType.MSG_OFFLINE: /*心跳停止*/
                 // Clearing the token makes the next MSG_ONLINE compute a new token and start time;
-                // removing the queued beats ends the loop, because nothing else re-posts it.
+                // stopping the loop removes the queued beats and makes any beat still in flight
+                // stale, so nothing re-posts it.
                 this.heartToken = null;
                 Reporter.setUserUniqueId(null,null);
-                handler.removeMessages(MsgType.MSG_ONLINE);
+                stopLoop(MsgType.MSG_ONLINE);
                 break;
             case MsgType.MSG_KEEPALIVE:
                 // Re-posts itself every 30 seconds for the thread's whole life and does no other
@@ -233,33 +211,92 @@
                 handler.sendEmptyMessageDelayed(MsgType.MSG_KEEPALIVE, TimeUnit.SECONDS.toMillis(30));
                 break;
             case MsgType.MSG_CUSTOMERANDMSG:
-                // The loop runs while either customer or message reporting is on; when both are
-                // off it stops without re-posting.
-                if (!reportParams.isUseCustom() && !reportParams.isUseMsg()){
-                    LoggerReport.e("MSG_ONLINE : customMsg heartbreak is disable");
-                    break;
+                if (acceptLoopMessage(msg)) {
+                    customerAndMsgTask();
                 }
-                NosExecutor.getNOSExecutor().execute(new CustomerAndMsgTask());
-                LoggerReport.e("reportParams.getCustomerAndMsgCenterTime() is "+reportParams.getCustomerAndMsgCenterTime());
-                // This loop reposts itself. deliverMessage removes any queued MSG_CUSTOMERANDMSG
-                // first, as it does MSG_ONLINE and MSG_JUST_ONLINE.
-                handler.sendEmptyMessageDelayed(MsgType.MSG_CUSTOMERANDMSG, reportParams.getCustomerAndMsgCenterTime());
                 break;
             case MsgType.MSG_CUSTOMERANDMSG_OFFLINE:
-                handler.removeMessages(MsgType.MSG_CUSTOMERANDMSG);
+                stopLoop(MsgType.MSG_CUSTOMERANDMSG);
                 break;
             case MsgType.MSG_APPINFO_INTERVAL:
                 // One-shot: no follow-up is scheduled, so each report needs its own message.
                 NosExecutor.getNOSExecutor().execute(new AppsInfoTask());
                 break;
             case MsgType.MSG_JUST_ONLINE:
-                justOnLineTask();
+                if (acceptLoopMessage(msg)) {
+                    justOnLineTask();
+                }
+                break;
+            case MsgType.MSG_JUST_ONLINE_OFFLINE: /*单独心跳停止*/
+                stopLoop(MsgType.MSG_JUST_ONLINE);
                 break;
             default:
 
                 break;
         }
         return true;
+    }
+
+    /*心跳上报，并按会话时长安排下一次*/
+    private void onLineTask(Message msg) {
+        // Returning here without re-posting ends the heartbeat loop until someone delivers
+        // MSG_ONLINE again.
+        if (!reportParams.useHeart()) {
+            LoggerReport.e("MSG_ONLINE : heartbreak is disable");
+            return;
+        }
+        if (Reporter.getGameParam() == null) {
+            LoggerReport.e("MSG_ONLINE : GameParams are null");
+            return;
+        }
+        HashMap<String, String> gameParams = Reporter.getGameParam().getGameParams();
+        if (gameParams == null) {
+            LoggerReport.e("MSG_ONLINE : GameParams are null");
+            return;
+        }
+        LoggerReport.d("MSG_ONLINE :" + ReportActionParams.Value.getCurrentTime());
+        HashMap<String, String> heartMap;
+        // A beat started without data works on a copy of the shared game params, taken while
+        // holding the Reporter.class monitor, so the puts below leave the shared map unchanged;
+        // a map passed in by the caller is changed in place.
+        if(msg.obj == null){
+            synchronized (Reporter.class) {
+                heartMap = (HashMap<String, String>) gameParams.clone();
+            }
+        }else{
+            heartMap = (HashMap<String, String>)msg.obj;
+        }
+        if(this.heartToken == null){
+            heartToken = getHeartToken(heartMap);
+        }
+        heartMap.put("hToken",heartToken);
+        heartMap.put("sTime", onLineTime);
+        // The session time is both reported and used as the delay to the next beat: a value of
+        // 60000 sends hSec "60000" and re-posts MSG_ONLINE after 60 seconds.
+        long sessionTime = reportParams.getSessionTime();
+        heartMap.put("hSec", sessionTime + "");
+        // While the beat is disabled the chain keeps its time but sends nothing, so enable(true)
+        // resumes it.
+        if (enable) {
+            NosExecutor.getNOSExecutor().execute(new OnLineTask(heartMap));
+        }
+        LoggerReport.e("reportParams.getSessionTime() is "+sessionTime);
+        // The next beat carries no obj, so every later beat makes a fresh copy of the game
+        // params.
+        scheduleLoop(MsgType.MSG_ONLINE, sessionTime);
+    }
+
+    /*推送私信上报，并按间隔安排下一次*/
+    private void customerAndMsgTask() {
+        // The loop runs while either customer or message reporting is on; when both are off it
+        // stops without re-posting.
+        if (!reportParams.isUseCustom() && !reportParams.isUseMsg()){
+            LoggerReport.e("MSG_ONLINE : customMsg heartbreak is disable");
+            return;
+        }
+        NosExecutor.getNOSExecutor().execute(new CustomerAndMsgTask());
+        LoggerReport.e("reportParams.getCustomerAndMsgCenterTime() is "+reportParams.getCustomerAndMsgCenterTime());
+        scheduleLoop(MsgType.MSG_CUSTOMERANDMSG, reportParams.getCustomerAndMsgCenterTime());
     }
 
     /*单独心跳上报，并按间隔安排下一次*/
@@ -267,10 +304,52 @@
         // When the flag is off, nothing is re-posted and the just-online loop ends.
         if (reportParams.isJustUseHeart()) {
             NosExecutor.getNOSExecutor().execute(new JustOnLineTask());
-            Message message = Message.obtain();
-            message.what = MsgType.MSG_JUST_ONLINE;
-            handler.sendMessageDelayed(message, reportParams.getJustOnLineTime());
-        }
+            scheduleLoop(MsgType.MSG_JUST_ONLINE, reportParams.getJustOnLineTime());
+        }
+    }
+
+    /**
+     * Decides whether a looping message runs. A trigger from a caller starts a new generation of
+     * its loop and always runs; a re-post runs only while its generation is still current.
+     */
+    private boolean acceptLoopMessage(Message msg) {
+        if (msg.arg2 != LOOP_REPEAT) {
+            newLoopGeneration(msg.what);
+            return true;
+        }
+        if (msg.arg1 != loopGenerations.get(msg.what)) {
+            LoggerReport.d("drop stale loop message " + msg.what);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the loop behind the given code to a new generation, so every re-post queued by an
+     * earlier chain is ignored when it arrives.
+     */
+    private void newLoopGeneration(int what) {
+        loopGenerations.put(what, loopGenerations.get(what) + 1);
+    }
+
+    /**
+     * Ends the loop behind the given code: queued copies are removed and any re-post still in
+     * flight is ignored because its generation is no longer current.
+     */
+    private void stopLoop(int what) {
+        newLoopGeneration(what);
+        handler.removeMessages(what);
+    }
+
+    /**
+     * Queues the next run of the loop behind the given code, tagged with its current generation.
+     */
+    private void scheduleLoop(int what, long delay) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = loopGenerations.get(what);
+        message.arg2 = LOOP_REPEAT;
+        handler.sendMessageDelayed(message, delay);
     }
 
     /**
@@ -288,8 +367,9 @@
             handler.removeMessages(MsgType.MSG_PUSH);
         }
 
-        // The looping messages likewise replace a queued one, so a new trigger does not start a
-        // second loop beside it.
+        // The looping messages likewise replace a queued one. A re-post the looper makes while
+        // this runs may still slip into the queue, but the new trigger moves its loop to a new
+        // generation when handled, so that re-post is dropped and only one chain survives.
         if(what == MsgType.MSG_CUSTOMERANDMSG || what == MsgType.MSG_ONLINE || what == MsgType.MSG_JUST_ONLINE){
             handler.removeMessages(what);
         }
@@ -312,8 +392,9 @@
             LoggerReport.i("it's not Initialized!");
             return;
         }
-        // Only MSG_PUSH is de-duplicated on this path; a delayed looping code is queued alongside
-        // any copy that is already pending.
+        // Only MSG_PUSH is removed up front on this path; a delayed looping code waits beside any
+        // chain that is already running, and when it fires it takes that loop over as a new
+        // generation, so the older chain's next re-post is dropped.
         if(what == MsgType.MSG_PUSH){
             handler.removeMessages(MsgType.MSG_PUSH);
         }
